A refresh of the mail-list widgets always covers every placed widget of the provider. When mail changes in one account, the lists of widgets that show a different account reload too, and a change to one account rebuilds them all.

Code that knows which accounts changed should be able to refresh only the widgets that depend on them, either the lists alone or the whole widget. Unified inbox widgets depend on every account. If an affected widget's configuration no longer holds, a list refresh should bring up its reconfigure prompt. The existing full refreshes must behave as before.

The updater has two refresh entry points that take no arguments. The parameterless updateWholeWidget asks AppWidgetManager for all ids of appWidgetProviderClass and rebuilds each of them. updateListView asks for the same ids and passes all of them to notifyAppWidgetViewDataChanged. Neither has a parameter for what changed, so a caller that knows the account cannot pass that on.

The information needed to narrow the set already exists. buildRemoteViews reads a stored configuration for each widget id, and that configuration carries an accountId. The value -100 stands for the unified inbox. The gap is only that this lookup happens while a widget is being built, and never when the ids are chosen.

Take three placed widgets: 11 for account 5, 12 for account 7 and 13 for the unified inbox. New mail arrives in account 7. Today updateListView notifies 11, 12 and 13, although nothing in widget 11 can have changed. With the ids chosen by account, the set {7} selects 12 and 13, and widget 11 is left alone.

I want two new suspend functions next to the existing ones, updateWholeWidgetForAccounts and updateListViewForAccounts. They have to suspend because they call getConfig, which is called today from the suspending buildRemoteViews and probably suspends itself. That is also why I do not add an optional parameter to updateListView: it is a plain function today, and making it suspend would break callers outside a coroutine.

Both functions take a collection of account ids instead of a single one. One event may touch several accounts, and separate calls for accounts 5 and 7 would refresh the unified widget 13 twice. With {5, 7} in one call, each affected widget is handled once. An empty collection means that nothing changed, so it must select nothing, not even the unified widgets. The lookup therefore returns before it reads any configuration.

A widget without a stored configuration is left out. It shows the reconfigure prompt whatever the accounts are, so an account change cannot alter it. It still gets rebuilt by the full refresh, as it does now.

Selection goes by the stored account id and not by looking up the Account object. This matters when an account has just been removed. If account 5 is gone, a lookup by object finds nothing, but widget 11 still has 5 in its configuration, so the set {5} finds it and the rebuild turns it into the prompt. Unified widgets are always selected too, which is right because their validity depends on how many accounts exist.

The list-only variant needs one extra step. If account 7 is now the only account and mail arrives in it, widgets 12 and 13 are both selected. The present condition in buildRemoteViews makes unified widget 13 fall through to getAccount(-100), and if that returns null, as it probably does, the widget needs the prompt. Reloading its list alone would leave the old unified header in place. So 12 gets a list reload and 13 gets a full rebuild.

The price is that a later mail event in account 7 rebuilds that prompt again until the user reconfigures the widget. I accept this, because the alternative is to remember what each widget last displayed, and the updater would have to keep that state correct across process restarts. The lists are reloaded before the rebuilds, so an exception from a rebuild cannot hold back the healthy lists.

To make that decision in two places, I need the validity condition from buildRemoteViews as a function of its own. The present expression mixes || and && and needs a comment on precedence to be readable. Written as steps it says: no accounts means invalid, unified with at least two accounts means valid, and otherwise getAccount decides. For account id 5 with three accounts, both forms go to getAccount(5). For -100 with two accounts, both accept without a lookup. For -100 with one account, both ask getAccount(-100). The null check on the configuration stays in buildRemoteViews, ahead of the call.

The number -100 now appears as an Int in setUpWidget and buildRemoteViews and as -100L in the unified header and the compose intent. The new selection would add another copy, so I give it one private Long constant. The configuration holds an Int, so the comparison converts it with toLong, exactly as the getAccount call already does. The values passed to IntentBuilder and MailComposeStarter remain -100L.

The two full refreshes repeat the same manager and id lookup, and the new functions would repeat it twice more. I move the id lookup into one helper that returns an empty array instead of null, and the notify call into another that does nothing for an empty array. The parameterless functions keep their results: a missing manager still means no work, and so does a provider without placed widgets. AppWidgetUpdater and CompactAppWidgetUpdater extend this class and supply their own header setup, and the signatures they override are not touched. Each subclass also gets the selection for its own provider, because the id lookup still goes through appWidgetProviderClass.

The selection has a cost of its own: one configuration read for each placed widget. That should be cheaper than reloading a mail list, since a reload probably queries messages, and the number of placed widgets is normally small. Nothing uses the narrower refresh until the code that reacts to account changes calls it, so the sync and account-settings paths still have to be moved over. Until then, the behaviour on the home screen is the same as today.

Tests should pin down the selection first. With widgets 11, 12 and 13 configured as above, {7} must notify exactly 12 and 13, {5, 7} must notify all three in one call, and an empty collection must notify none and read no configuration. A widget without configuration must not be selected. With one account left, a list refresh for that account must rebuild the unified widget and only reload the other one. The validity rule deserves a small table of its own: zero, one and two accounts, each against a unified id, an existing id and a removed id.

@@ -4,8 +4,10 @@
  * setUpWidget, which sets up the header (unified, or folder-specific in a subclass) and then wires
  * the empty view, list adapter and item click template. The updateWholeWidget overloads collect
  * widget ids and push freshly built views to AppWidgetManager, while updateListView only asks
- * existing lists to reload. Subclasses can swap the provider, configuration activity, list service
- * and layout through the open properties.
+ * existing lists to reload. Both cover every placed widget of the provider. The ForAccounts
+ * variants read the stored configurations first and touch only the widgets that depend on one of
+ * the given accounts; unified widgets depend on all of them. Subclasses can swap the provider,
+ * configuration activity, list service and layout through the open properties.
  */
 package com.meltarix.portal.ui.appwidget
 
@@ -90,8 +92,8 @@
         views.setTextViewText(R.id.widget_foldername, unified)
         views.setViewVisibility(R.id.widget_accountname, View.GONE)
         val folder = Folder.UnifiedInbox
-        // Uses the unified account id -100L so the opened list covers all accounts.
-        val intent = IntentBuilder.createIntentOpenFromIntentOrWidget(context, -100L, folder, false, true)
+        // Uses the unified account id so the opened list covers all accounts.
+        val intent = IntentBuilder.createIntentOpenFromIntentOrWidget(context, UNIFIED_ACCOUNT_ID, folder, false, true)
         // All activity PendingIntents use request code 0, so without a per-widget data URI two
         // widgets would share one PendingIntent and its intent contents.
         intent.data = getUniqueContent(appWidgetId, folder.folderId)
@@ -101,8 +103,7 @@
     }
 
     suspend fun setUpWidget(views: RemoteViews, configuration: AppWidgetConfiguration, appWidgetId: Int) {
-        // account id -100 stands for the unified inbox
-        if (configuration.accountId == -100) {
+        if (isUnified(configuration)) {
             setUpUnifiedFolderAppWidget(views, appWidgetId)
         } else {
             setUpFolderSpecificAppWidget(views, configuration, appWidgetId)
@@ -153,7 +154,7 @@
             composeAccount = preferences.defaultAccount
         }
         // With no account at all, the unified id (-100) lets compose fall back to the default account.
-        val composeIntent = mailComposeStarter.createComposeIntent(context, composeAccount?.accountId ?: -100L, 0L)
+        val composeIntent = mailComposeStarter.createComposeIntent(context, composeAccount?.accountId ?: UNIFIED_ACCOUNT_ID, 0L)
         val tb = TaskStackBuilder.create(context)
         tb.addNextIntent(Intent(context, HostActivity::class.java))
         tb.addNextIntent(composeIntent)
@@ -173,14 +174,23 @@
     }
 
     suspend fun updateWholeWidget() {
-        val manager = AppWidgetManager.getInstance(context)
-        if (manager != null) {
-            val appWidgetIds = manager.getAppWidgetIds(ComponentName(context, appWidgetProviderClass))
-            // When no widget of this provider is placed, nothing is built.
-            if (appWidgetIds != null && appWidgetIds.isNotEmpty()) {
-                updateWholeWidget(manager, appWidgetIds)
-            }
-        }
+        val manager = AppWidgetManager.getInstance(context) ?: return
+        // When no widget of this provider is placed, nothing is built.
+        updateWholeWidget(manager, getPlacedWidgetIds(manager))
+    }
+
+    /**
+     * Rebuilds only the widgets that depend on one of the given accounts. Meant for changes to the
+     * accounts themselves, such as a new name or a removal.
+     *
+     * The stored configuration decides which widgets are affected, so the id of an account that is
+     * already removed still finds its widgets, and these then show the reconfigure prompt. An empty
+     * collection updates nothing.
+     */
+    suspend fun updateWholeWidgetForAccounts(accountIds: Collection<Long>) {
+        val manager = AppWidgetManager.getInstance(context) ?: return
+        val configurations = findConfigurationsForAccounts(manager, accountIds)
+        updateWholeWidget(manager, configurations.keys.toIntArray())
     }
 
     /**
@@ -188,16 +198,32 @@
      * their data.
      */
     fun updateListView() {
-        val manager = AppWidgetManager.getInstance(context)
-        if (manager != null) {
-            val appWidgetIds = manager.getAppWidgetIds(ComponentName(context, appWidgetProviderClass))
-            if (appWidgetIds != null) {
-                if (appWidgetIds.isEmpty()) {
-                    return
-                }
-                manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list)
-            }
-        }
+        val manager = AppWidgetManager.getInstance(context) ?: return
+        reloadLists(manager, getPlacedWidgetIds(manager))
+    }
+
+    /**
+     * Reloads only the lists of widgets that depend on one of the given accounts. Meant for changes
+     * to the mails of these accounts.
+     *
+     * An affected widget whose configuration is no longer valid is rebuilt instead, because a list
+     * reload alone would leave its old header in place of the reconfigure prompt. An empty
+     * collection updates nothing.
+     */
+    suspend fun updateListViewForAccounts(accountIds: Collection<Long>) {
+        val manager = AppWidgetManager.getInstance(context) ?: return
+        val configurations = findConfigurationsForAccounts(manager, accountIds)
+        val (invalid, valid) = configurations.entries.partition { needsConfiguration(it.value) }
+        // The lists come first, so a throw while rebuilding a widget cannot hold them back.
+        reloadLists(manager, valid.map { it.key }.toIntArray())
+        updateWholeWidget(manager, invalid.map { it.key }.toIntArray())
+    }
+
+    private fun reloadLists(manager: AppWidgetManager, appWidgetIds: IntArray) {
+        if (appWidgetIds.isEmpty()) {
+            return
+        }
+        manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list)
     }
 
     fun removeWidgetConfiguration(appWidgetIds: IntArray) {
@@ -215,6 +241,37 @@
         }
     }
 
+    /**
+     * Only the widgets of this updater's own provider; empty when none is placed.
+     */
+    private fun getPlacedWidgetIds(manager: AppWidgetManager): IntArray {
+        return manager.getAppWidgetIds(ComponentName(context, appWidgetProviderClass)) ?: IntArray(0)
+    }
+
+    /**
+     * Maps the id of each placed widget that depends on one of the given accounts to its stored
+     * configuration, in the order in which AppWidgetManager reports the ids.
+     */
+    private suspend fun findConfigurationsForAccounts(
+        manager: AppWidgetManager,
+        accountIds: Collection<Long>
+    ): Map<Int, AppWidgetConfiguration> {
+        val result = LinkedHashMap<Int, AppWidgetConfiguration>()
+        // Without a changed account not even the unified widgets are affected.
+        if (accountIds.isEmpty()) {
+            return result
+        }
+        for (appWidgetId in getPlacedWidgetIds(manager)) {
+            // A widget without a configuration shows the prompt whatever the accounts are, so an
+            // account change cannot affect it.
+            val configuration = appWidgetController.getConfig(appWidgetId) ?: continue
+            if (dependsOnAnyAccount(configuration, accountIds)) {
+                result[appWidgetId] = configuration
+            }
+        }
+        return result
+    }
+
     fun getConfigurationPendingIntent(appWidgetId: Int): PendingIntent {
         val configIntent = Intent(Intent.ACTION_VIEW, null, context, configurationActivityClass)
         configIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -246,14 +303,7 @@
     suspend fun buildRemoteViews(appWidgetId: Int): RemoteViews {
         val views = remoteViewsFromLayout
         val configuration = appWidgetController.getConfig(appWidgetId)
-        // && binds tighter than ||. Unified (-100) with two accounts is valid without a lookup.
-        // Unified with one account falls through to getAccount(-100) and shows the prompt if that
-        // returns null. A specific account 5 that was removed also gives null and shows the
-        // prompt.
-        if (configuration == null
-                || preferences.availableAccounts.size == 0
-                || (configuration.accountId != -100 || preferences.availableAccounts.size < 2)
-                && preferences.getAccount(configuration.accountId.toLong()) == null) {
+        if (configuration == null || needsConfiguration(configuration)) {
             Timber.d("appwidget no accounts or no config %s", appWidgetId)
             displayShouldConfigure(views, appWidgetId)
         } else {
@@ -264,6 +314,36 @@
     }
 
     /**
+     * True when the stored configuration no longer matches the existing accounts, so the widget has
+     * to show the reconfigure prompt.
+     */
+    private fun needsConfiguration(configuration: AppWidgetConfiguration): Boolean {
+        val accountCount = preferences.availableAccounts.size
+        if (accountCount == 0) {
+            return true
+        }
+        // Unified with at least two accounts is valid without a lookup.
+        if (isUnified(configuration) && accountCount >= 2) {
+            return false
+        }
+        // Unified with one account ends up here as well and needs the prompt if the lookup of the
+        // unified id returns null, just like a specific account that was removed.
+        return preferences.getAccount(configuration.accountId.toLong()) == null
+    }
+
+    /**
+     * A unified widget depends on every account: its list covers all of them, and the number of
+     * accounts decides whether it is still valid.
+     */
+    private fun dependsOnAnyAccount(configuration: AppWidgetConfiguration, accountIds: Collection<Long>): Boolean {
+        return isUnified(configuration) || configuration.accountId.toLong() in accountIds
+    }
+
+    private fun isUnified(configuration: AppWidgetConfiguration): Boolean {
+        return configuration.accountId.toLong() == UNIFIED_ACCOUNT_ID
+    }
+
+    /**
      * Every caller shares request code 0 and FLAG_IMMUTABLE, so intents must differ by data to
      * stay separate; the provider's options bundle is attached to each launch.
      */
@@ -275,6 +355,12 @@
     }
 
     companion object {
+        /**
+         * Stands for the unified inbox wherever an account id is expected, including the stored
+         * widget configurations.
+         */
+        private const val UNIFIED_ACCOUNT_ID = -100L
+
         @JvmStatic
         fun getFolderIntent(context: Context, account: Account, folder: Folder, appWidgetId: Int): Intent {
             val intent = IntentBuilder.createIntentOpenFromIntentOrWidget(
